Entries in the hot share list come out wrong when the server sends JSON null. A field such as amount, title or wxTitle that is null is stored as the four-letter text "null" rather than as empty text. That text can then appear on screen or in a share. It also lets isInvitePageValid accept an invite page that has no amount. A null element inside data.page makes the whole parse crash. A null field should behave exactly like a missing one, and a null element in the list should be skipped without losing the other entries.

libParse fills every field of an entry with data.optString(key). On Android's org.json, optString only falls back to "" when the key is missing. When the key is present with the value JSON null, opt returns the JSONObject.NULL sentinel and optString hands back its string form, the text "null". So the bean cannot tell a missing amount from a null one. The missing one becomes "", and the null one becomes "null".

That matters here for two reasons. First, isInvitePageValid decides the invite page is usable by checking that the first entry's amount is not empty with TextUtils.isEmpty. "null" is not empty, so a payload whose first entry has "amount": null passes that check. InviteTipsPresenter then hands the list to the view, which probably shows the amount as the literal word. Second, title, tip, btnTip, cornerName, wxTitle and wxContent are all text meant for the screen or for a share. A null in any of them reaches the user as "null".

The list itself has a related gap. The loop in parseJSON takes page.optJSONObject(i) and passes it straight to libParse. optJSONObject returns null for a JSON null element, and also for any element that is not an object. libParse then calls optString on a null reference and throws a NullPointerException out of parseJSON. One bad element in data.page therefore costs every good entry on the page, and the caller in ApiRepository probably sees an exception instead of a bean.

For the fields, I want one small private helper that reads a key as text and returns "" when data.isNull(key) is true, and data.optString(key) otherwise. isNull covers both cases at once, because it is true for a missing key and for an explicit JSON null. A missing key still yields "" as it does today, so the only value that changes is the null one. libParse uses this helper for all seventeen fields and keeps the same keys. That includes the lower-case qrbground feeding QRBground. I considered the two-argument optString(key, fallback), but it does not help: the fallback only applies when opt returns null, and a JSON null is not null there. Checking for the exact string "null" after the fact is also wrong, because it would rewrite a real string value that happens to read "null".

For the list, the loop skips any element where optJSONObject gives null and parses the rest. I also want the existing contract, stated in the comment, that shareBeans stays null when there is nothing to show. So the loop collects into a local list and assigns shareBeans only when that list is non-empty. A page made only of null elements then leaves shareBeans null, just like an absent or empty page. isValid would treat an empty list the same way, but keeping null keeps the container's state simple. The comment above the loop needs updating to say this.

The code checks are untouched. isFinish, isJumpBookType, isJumpH5Type, isJumpSecondPage, isInviteFriend and isInfoFlow still compare with the same literals. A null status or redirectType gave "null" before and gives "" now, and neither matches "20", "01", "02" or "03", so those answers do not change. noNeedLogin likewise stays false for a null typeCode. The comment in isInvitePageValid says an empty or missing amount makes the page invalid. It should now also name a null amount, since that is the case that changes.

Take a data.page of [{"amount": null, "title": "A"}]. Today shareBeans holds one bean whose amount is "null", and isInvitePageValid returns true. With the change, amount is "", title is still "A", and isInvitePageValid returns false while isValid stays true. Now take [null, {"amount": "5"}]. Today libParse receives null on the first element and parseJSON throws. With the change, the first element is skipped, shareBeans holds one bean with amount "5", and both isValid and isInvitePageValid return true. A page of [null] alone leaves shareBeans null and isValid false.

Callers keep the same signatures and fields. HotSharePresenter and InviteTipsPresenter still read shareBeans only after isValid or isInvitePageValid, and both remain correct with the new states. Adapter and fragment code only call the code checks, whose results I showed do not change.

A test should pin down several cases. An entry with every field explicitly null must produce "" for each field, and the same must hold when those keys are simply absent. A real string value "null" must be kept as is. isInvitePageValid must be false when the first entry's amount is JSON null. A page mixing null, a number and an object must yield exactly one entry. A page of only nulls must leave shareBeans null.

@@ -31,16 +31,24 @@
         if (isSuccess()) {
             JSONObject json = data.optJSONObject("data");
             if (json != null) {
-                // Entries sit in data.page; shareBeans stays null when that array is absent or
-                // empty.
+                // Entries sit in data.page; shareBeans stays null when that array is absent, empty
+                // or holds no object entries.
                 JSONArray page = json.optJSONArray("page");
                 if (page != null && page.length() > 0) {
-                    shareBeans = new ArrayList<>();
+                    ArrayList<InfoFlowHotShareBean> beans = new ArrayList<>();
                     for (int i = 0; i < page.length(); i++) {
                         JSONObject pageObj = page.optJSONObject(i);
+                        // A null or non-object element is no entry; it is skipped so the other
+                        // entries are still parsed.
+                        if (pageObj == null) {
+                            continue;
+                        }
                         // libParse builds and returns its own bean, and that returned bean is the
                         // one added to the list.
-                        shareBeans.add(new InfoFlowHotShareBean().libParse(pageObj));
+                        beans.add(new InfoFlowHotShareBean().libParse(pageObj));
+                    }
+                    if (beans.size() > 0) {
+                        shareBeans = beans;
                     }
                 }
             }
@@ -51,28 +59,39 @@
 
     private InfoFlowHotShareBean libParse(JSONObject data) {
         InfoFlowHotShareBean shareBean = new InfoFlowHotShareBean();
-        shareBean.content = data.optString("content");
-        shareBean.ciphertext = data.optString("ciphertext");
-        shareBean.typeCode = data.optString("typeCode");
-        shareBean.title = data.optString("title");
-        shareBean.tip = data.optString("tip");
-        shareBean.status = data.optString("status");
-        shareBean.h5RedirectUrl = data.optString("h5RedirectUrl");
-        shareBean.iconUrl = data.optString("iconUrl");
-        shareBean.redirectType = data.optString("redirectType");
-        shareBean.bookId = data.optString("bookId");
-        shareBean.btnTip = data.optString("btnTip");
+        shareBean.content = optText(data, "content");
+        shareBean.ciphertext = optText(data, "ciphertext");
+        shareBean.typeCode = optText(data, "typeCode");
+        shareBean.title = optText(data, "title");
+        shareBean.tip = optText(data, "tip");
+        shareBean.status = optText(data, "status");
+        shareBean.h5RedirectUrl = optText(data, "h5RedirectUrl");
+        shareBean.iconUrl = optText(data, "iconUrl");
+        shareBean.redirectType = optText(data, "redirectType");
+        shareBean.bookId = optText(data, "bookId");
+        shareBean.btnTip = optText(data, "btnTip");
         // The lower-case key qrbground fills QRBground; amount is kept as text.
-        shareBean.QRBground = data.optString("qrbground");
-        shareBean.amount = data.optString("amount");// 金额
-        shareBean.cornerColor = data.optString("cornerColor");
-        shareBean.cornerName = data.optString("cornerName");
+        shareBean.QRBground = optText(data, "qrbground");
+        shareBean.amount = optText(data, "amount");// 金额
+        shareBean.cornerColor = optText(data, "cornerColor");
+        shareBean.cornerName = optText(data, "cornerName");
         //分享的title
-        shareBean.wxTitle = data.optString("wxTitle");
+        shareBean.wxTitle = optText(data, "wxTitle");
         //分享的content
-        shareBean.wxContent = data.optString("wxContent");
+        shareBean.wxContent = optText(data, "wxContent");
         return shareBean;
 
+    }
+
+    /**
+     * Reads a key as text. A JSON null is treated like a missing key and gives "", instead of the
+     * text "null" that optString returns for it.
+     */
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
     }
 
     public boolean isValid() {
@@ -80,8 +99,8 @@
     }
 
     public boolean isInvitePageValid() {
-        // Only the first entry's amount is checked; an empty or missing amount makes the invite
-        // page invalid.
+        // Only the first entry's amount is checked; an empty, missing or null amount makes the
+        // invite page invalid.
         return isValid() && !TextUtils.isEmpty(shareBeans.get(0).amount);
     }
 
